The display name and the icons of a state follow different matching rules. A state written "Draft" gets its draft icon, but its name lookup misses and the raw text "Draft" is shown instead of the localized word. Name lookups should ignore case just as icon lookups do, so that label and icon always agree. The name and the icon files of each state should also be described together rather than in three separate spots. Unknown states must still come back unchanged as names and give no icon, null must still give an empty name, and "published_not_active" keeps its icons and its untranslated text.

The class answers two questions about a state string: what to call it in the user's language, and which icon to draw for it. The two answers are reached by different rules. getLanguageSpesificState asks a HashMap whether it contains the exact string, while getSmallStateIcon and getBigStateIcon walk through equalsIgnoreCase comparisons. Any spelling that differs only in case is therefore a known state to one half of the class and a stranger to the other.

Take "Draft" as input. The comment in initialize says the bundle keys have the same text as the state constants, so the map holds an entry under "draft". Today states.containsKey("Draft") is false and the method returns "Draft" as it came in. The same string passed to getSmallStateIcon matches StateManager.DRAFT and yields the icon for S_ICON_DRAFT. A view that shows both gets the right picture beside an untranslated word.

In an English client this may go unnoticed, since the raw string resembles the label. In any other language it puts a foreign word among translated ones, and nothing fails that would point to the cause: returning the input unchanged is the deliberate answer for unknown states, so a near miss looks exactly like a string the manager has never heard of.

The cause is structural as much as it is a wrong lookup. What belongs to one state is spread over the puts in initialize, the chain for small icons and the chain for big ones, and each spot carries its own idea of matching. I want one description of each state and one way to find it, so that the two rules cannot drift apart again.

There is already a sign of drift in getBigStateIcon. Every branch goes through createBigIcon except the one for "published_not_active", which calls createSmallIcon with XL_ICON_PUBLISHED_NOTACTIVE. The picture that comes back is right, because both helpers build an icon from the file name they receive, but the large icon ends up in the map meant for small ones. Hand-copied branches invite that kind of slip.

So I introduce a small private StateDefinition holding the state, its bundle key and its two icon file names, and a fixed array of them called DEFINITIONS. findDefinition goes through the array with equalsIgnoreCase and returns the matching row or null. The name method and both icon methods ask it first, then each reads only the field it needs.

The narrower fix would be to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would cure the "Draft" label, but both icon chains would stay as they are and matching would still be decided in separate places. Lower-casing the input before the map lookup is worse: toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "PUBLISHED" becomes a dotless i, so the key would not match. equalsIgnoreCase does not depend on the locale.

"published_not_active" needs care because it has icons but no entry in the name map. Its row carries a null name key, and initialize skips such rows when it loads the bundle strings. I do not give it a translation, since that would need a new bundle key, and asking a ResourceBundle for a missing key throws. Its name lookup finds the row, sees that states has no entry for it, and returns the input unchanged, as it does today.

With the new lines, "Draft" finds the row for StateManager.DRAFT, and the name comes from the map under that constant, so the caller receives the bundle text for "draft". The icon lookup finds the same row and returns the S_ICON_DRAFT icon as before. "archived" matches no row, so the name method still returns "archived" and the icon methods still return null.

Null keeps its present treatment in each method. getLanguageSpesificState tests for null before it searches and still ends in the empty string. The icon methods have no such test and today throw a NullPointerException on the first comparison; findDefinition also calls equalsIgnoreCase on the argument, so that outcome stays the same. Making the icon methods lenient would be a different decision, and I leave it out.

The rows follow the order in which initialize loads names now: draft, submitted, approved, published, deleted, with the icon-only row last. The bundle is thus asked for the same keys in the same sequence, and a missing key would surface at the same point. The order has no effect on lookups as long as no two states differ only in case, which the distinct names make a safe assumption. A scan over six rows costs no more than the chains it replaces.

I keep the states map instead of asking the bundle on every call. The strings are then still read once at construction, so an incomplete bundle keeps failing early. The array itself can be static because it holds only constants and file names, while the translated text and the icon caches stay with the instance. Which states appear in the state lists is a separate question from how a state is named and drawn, so I leave the lists alone.

For callers, the one visible difference is that a differently cased known state now gives its localized name. AbstractManagerFactory builds the manager with the no-argument constructor, which keeps working. Code elsewhere that compares the returned name with the raw input to detect unknown states would probably be affected only for odd spellings, but that still has to be checked. The large not-active icon moves into the big cache, which alters no picture. The comments on matching need to say that names ignore case too.

A test should pin the agreement between name and icon: for each of the five named states, the exact, capitalised and upper-case spellings give the same name. It should also fix "archived" and null for the name method, and check that "published_not_active" returns its own text while giving a small and a big icon from their respective files. Asking for the same big icon twice should return the same instance, provided Util.createIcon finds the file. A run of the upper-case spellings under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Maps the five state strings of StateManager to localized display names and to icons. initialize
  * loads the bundle and fills the name map. The state-list methods build new lists, which
- * convertToStateObjects wraps as StateObject instances. Icon lookups match the state
+ * convertToStateObjects wraps as StateObject instances. Name and icon lookups match the state
  * case-insensitively. Each icon is created through Util.createIcon on first request and cached by
  * file name in separate small and big maps.
  */
@@ -23,6 +23,38 @@
 public class StateManagerImpl implements StateManager {
 
   /**
+   * One row per state that has icons. A null name key marks a state without a display name.
+   */
+  private static final StateDefinition[] DEFINITIONS = {
+    new StateDefinition(StateManager.DRAFT, "draft",
+        StateManager.S_ICON_DRAFT, StateManager.XL_ICON_DRAFT),
+    new StateDefinition(StateManager.SUBMITTED, "submitted",
+        StateManager.S_ICON_SUBMITTED, StateManager.XL_ICON_SUBMITTED),
+    new StateDefinition(StateManager.APPROVED, "approved",
+        StateManager.S_ICON_APPROVED, StateManager.XL_ICON_APPROVED),
+    new StateDefinition(StateManager.PUBLISHED, "published",
+        StateManager.S_ICON_PUBLISHED, StateManager.XL_ICON_PUBLISHED),
+    new StateDefinition(StateManager.DELETED, "deleted",
+        StateManager.S_ICON_DELETED, StateManager.XL_ICON_DELETED),
+    new StateDefinition("published_not_active", null,
+        StateManager.S_ICON_PUBLISHED_NOTACTIVE, StateManager.XL_ICON_PUBLISHED_NOTACTIVE)
+  };
+
+  private static class StateDefinition {
+    private final String state;
+    private final String nameKey;
+    private final String smallIconFile;
+    private final String bigIconFile;
+
+    StateDefinition(String state, String nameKey, String smallIconFile, String bigIconFile) {
+      this.state = state;
+      this.nameKey = nameKey;
+      this.smallIconFile = smallIconFile;
+      this.bigIconFile = bigIconFile;
+    }
+  }
+
+  /**
    * Set by the constructor to the most recently built instance.
    */
   private static StateManager stateManager;
@@ -45,12 +77,12 @@
     bigIconMap = new HashMap();
     smallIconMap = new HashMap();
     states = new HashMap();
-    // Keys are the state constants; values are bundle strings under keys with the same text.
-    states.put(StateManager.DRAFT, bundle.getString("draft"));
-    states.put(StateManager.SUBMITTED, bundle.getString("submitted"));
-    states.put(StateManager.APPROVED, bundle.getString("approved"));
-    states.put(StateManager.PUBLISHED, bundle.getString("published"));
-    states.put(StateManager.DELETED, bundle.getString("deleted"));
+    // Keys are the state constants; a row without a name key gets no entry.
+    for (int i=0; i<DEFINITIONS.length; i++) {
+      if (DEFINITIONS[i].nameKey!=null) {
+        states.put(DEFINITIONS[i].state, bundle.getString(DEFINITIONS[i].nameKey));
+      }
+    }
   }
 
   /**
@@ -88,13 +120,27 @@
 
 
   /**
-   * A known state gives its bundle text, an unknown one is returned unchanged, and null gives "".
-   * For example, "draft" maps to the localized word, while "archived" comes back as "archived".
+   * The row whose state equals the given one, ignoring case, or null when there is none.
+   */
+  private StateDefinition findDefinition(String state) {
+    for (int i=0; i<DEFINITIONS.length; i++) {
+      if (state.equalsIgnoreCase(DEFINITIONS[i].state)) {
+        return DEFINITIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A named state, matched case-insensitively, gives its bundle text. Any other string is returned
+   * unchanged, and null gives "". For example, "draft" and "Draft" both map to the localized word,
+   * while "archived" comes back as "archived".
    */
   public String getLanguageSpesificState(String state) {
     if (state!=null) {
-      if (states.containsKey(state)) {
-        return (String)states.get(state);
+      StateDefinition definition = findDefinition(state);
+      if (definition!=null && states.containsKey(definition.state)) {
+        return (String)states.get(definition.state);
       }
       return state;
     }
@@ -105,23 +151,9 @@
    * "published_not_active" has its own icon; any string matching no state gives null.
    */
   public Icon getSmallStateIcon(String state) {
-    if (state.equalsIgnoreCase(StateManager.PUBLISHED)) {
-      return createSmallIcon(StateManager.S_ICON_PUBLISHED);
-    }
-    if (state.equalsIgnoreCase("published_not_active")) {
-      return createSmallIcon(StateManager.S_ICON_PUBLISHED_NOTACTIVE);
-    }
-    if (state.equalsIgnoreCase(StateManager.APPROVED)) {
-      return createSmallIcon(StateManager.S_ICON_APPROVED);
-    }
-    if (state.equalsIgnoreCase(StateManager.SUBMITTED)) {
-      return createSmallIcon(StateManager.S_ICON_SUBMITTED);
-    }
-    if (state.equalsIgnoreCase(StateManager.DRAFT)) {
-      return createSmallIcon(StateManager.S_ICON_DRAFT);
-    }
-    if (state.equalsIgnoreCase(StateManager.DELETED)) {
-      return createSmallIcon(StateManager.S_ICON_DELETED);
+    StateDefinition definition = findDefinition(state);
+    if (definition!=null) {
+      return createSmallIcon(definition.smallIconFile);
     }
     return null;
   }
@@ -152,23 +184,9 @@
    * Uses the XL file names, matched case-insensitively; an unmatched state gives null.
    */
   public Icon getBigStateIcon(String state) {
-    if (state.equalsIgnoreCase(StateManager.PUBLISHED)) {
-      return createBigIcon(StateManager.XL_ICON_PUBLISHED);
-    }
-    if (state.equalsIgnoreCase("published_not_active")) {
-      return createSmallIcon(StateManager.XL_ICON_PUBLISHED_NOTACTIVE);
-    }
-    if (state.equalsIgnoreCase(StateManager.APPROVED)) {
-      return createBigIcon(StateManager.XL_ICON_APPROVED);
-    }
-    if (state.equalsIgnoreCase(StateManager.SUBMITTED)) {
-      return createBigIcon(StateManager.XL_ICON_SUBMITTED);
-    }
-    if (state.equalsIgnoreCase(StateManager.DRAFT)) {
-      return createBigIcon(StateManager.XL_ICON_DRAFT);
-    }
-    if (state.equalsIgnoreCase(StateManager.DELETED)) {
-      return createBigIcon(StateManager.XL_ICON_DELETED);
+    StateDefinition definition = findDefinition(state);
+    if (definition!=null) {
+      return createBigIcon(definition.bigIconFile);
     }
     return null;
   }
